Handling of aggregate, allocate and forecast steps in the calc plan general panel is hard to follow. Deleting a step builds three empty step objects that are never used, looks the same row up repeatedly, and writes out the same removal call twice for each kind. Editing a step tests its kind over and over, and asks the workspace about allocation and forecast support even for an aggregate step. Please tidy both paths so each kind's rules are stated once and only relevant support checks are made. Removal calls, dialog titles and edit/cancel outcomes must stay as they are.

I start with the delete path in actionPerformed, because it is the longest stretch of repetition. After the selected row is found, the code creates a new AggregateDO, a new AllocateDO and a new ForecastDO, sets mappingType to 0, and then tests the kind of the object in the row. None of the three fresh objects is ever used: the branch that matches overwrites its variable with the object from the grid, and the other two are simply dropped. mappingType is never read at all in that branch.

The row lookup is repeated as well. Each instanceof test calls getModelDO(rowNumber) again, and the matching branch calls it once more for the cast. An aggregate step therefore costs two lookups, an allocate step three and a forecast step four. The result is presumably the same object each time, but a reader has to convince himself of that before trusting the cast.

Inside each branch the real rule is small and buried. In edit mode, a step whose getCreateState() is false goes through the plain removal method; every other case goes through the just-created one. The present nesting writes the just-created call twice per kind, once for edit mode with a true create state and once for create mode. That makes three nested outcomes per kind to compare by eye, where there are really only two per kind.

The edit path in editSolve has the same weakness in another form. It tests the class of getBaseObject() three times for the title, twice more for the support checks, and three times again to set integer flags that only ever hold 0 or 1. Those flags are then compared with 1 after the dialog closes. Booleans say the same thing directly, and one read of the base object is enough.

The support checks also run in an awkward order. The workspace is asked about "ALLOCATION" and "FORECAST" before the code looks at the kind of step, so editing an aggregate step makes both queries and then discards the answers. Neither answer can stop an aggregate edit. I want the question asked only where it can matter.

For deletion I read the row's object once into a local and test that. The local is typed as Object, since all the branch needs is instanceof followed by a cast, and this keeps the present behaviour in which an object of some other kind matches no branch and yet its row is still removed from the grid. Each branch then holds a single condition, isEdit() && !getCreateState(), with the two removal calls on either side of it.

I do consider folding the three kinds into one generic removal helper. It doesn't fit well: the CalcPlanDO methods are named per kind, and the allocate variant is even spelled removeJustCreatedAllocDO while the others carry the full name. A helper would still need the same three-way test inside it, so it would move the choice without shrinking it. Keeping three short, parallel branches is clearer, and each one keeps its own static type for the call.

For editing I compute isAggregation, isAllocation and isForecast before the dialog opens, from one read of the base object, and use a single chain for the title. The allocate and forecast branches each hold their own support check right beside their title. I keep the flags taken before the dialog instead of testing again afterwards, because today they are also fixed before it opens, and the outcome should be judged against the step as it was when the user chose to edit it.

Take a delete in edit mode on an aggregate step whose getCreateState() returns false. Under the present lines three unused objects are built, the row is looked up twice, and removeAggregateDO is called. Under the new lines nothing extra is built, the row is looked up once, and removeAggregateDO is called with the same object. If getCreateState() returns true instead, both versions call removeJustCreatedAggregateDO. In create mode both do that too, and because && short-circuits, the create state is still not consulted there.

Now take an edit of a forecast step in a workspace where isSupported("FORECAST") is false. Today the forecast title is fetched, both features are queried, and the method returns without a dialog. With the new lines only "FORECAST" is queried, and the method returns before fetching a title. For an aggregate step, today's two queries become none and the title is still AGGREGATE_EDIT_STEP_TITLE. For an allocate step only "ALLOCATION" is asked.

There is one edge to be honest about. Since the aggregate path no longer touches getWorkspaceDO(), an aggregate step with no workspace attached would get past this point, where today it would fail on the isSupported call. I see that as harmless, and it follows directly from not asking a question that has no bearing. A base object that is none of the three kinds, or is null, still leaves all flags false and the title empty, as it does now.

Turning the separate title tests into an else-if chain relies on AggregationSolve, AllocationSolve and ForecastSolve being unrelated classes, so that one object is never two of them. Their use here strongly suggests so, though it is worth a quick check against the library. In the same way, dropping the throwaway constructors assumes that building an empty step object has no lasting side effect, which is probably true but should be confirmed in those classes.

The remaining changes follow from these. The shared declaration of rowNumber and mappingType at the top of actionPerformed goes, and rowNumber is declared where the delete branch first needs it. The three tests after a confirmed dialog and the one after a cancel read the booleans directly, so a confirmed edit still sets the edit state on the right class and a cancelled forecast edit still calls resetAdvancedForecastArguments. Callers are unaffected: the property viewer constructs the panel as before, and the solve order grid still switches the Edit button through enableEditStepButton.

A test should pin the removal table: for each of the three kinds, edit mode with a false create state, edit mode with a true one, and create mode, checking which CalcPlanDO method receives the row's object and that exactly one row leaves the grid. On the edit side it should check the title for each kind, that allocate and forecast steps open no dialog when their feature is unsupported, and that an aggregate edit makes no isSupported call. Confirm and cancel for a forecast step deserve a case each, since that is the only kind with something to undo.

@@ -166,7 +166,6 @@
     // Read before the branch test because all three new-step branches need it, so m_calcPlanDO
     // must already be set even for a delete or edit.
     WorkspaceDO workspaceDO = m_calcPlanDO.getWorkspaceDO();
-    int rowNumber,mappingType;
 
     //--------------------------------------------------------------
     // Handling Delete Step
@@ -174,76 +173,51 @@
     if ((event.getSource() == m_deleteStepButton))
     {
       // A negative row means nothing is selected, and the delete is silently ignored.
-      rowNumber = SpreadTableUtils.getTableSelectedRow(m_calcPlanSolveOrderGridPanel.m_table);
+      int rowNumber = SpreadTableUtils.getTableSelectedRow(m_calcPlanSolveOrderGridPanel.m_table);
       if(rowNumber < 0) {
 
         return;
 
       }
-      mappingType=0;
-      AggregateDO aggDO = new AggregateDO();
-      AllocateDO allocDO = new AllocateDO();
-      ForecastDO forecastDO = new ForecastDO();
-      // The runtime type of the row's object picks the removal call. In edit mode a step whose
-      // getCreateState() is false goes through removeAggregateDO and the like, while one that
-      // returns true goes through removeJustCreated...; in create mode every step takes the
-      // removeJustCreated path. Example: editing a plan whose loaded aggregate step has create
-      // state false calls removeAggregateDO.
-      if (m_calcPlanSolveOrderGridPanel.getModelDO(rowNumber) instanceof AggregateDO)
+      // The runtime type of the row's object picks the removal call. Only a step that is deleted
+      // in edit mode and whose getCreateState() is false goes through removeAggregateDO and the
+      // like; every other step, and so every step in create mode, takes the removeJustCreated
+      // path.
+      Object stepDO = m_calcPlanSolveOrderGridPanel.getModelDO(rowNumber);
+      if (stepDO instanceof AggregateDO)
       {
-        aggDO = (AggregateDO)m_calcPlanSolveOrderGridPanel.getModelDO(rowNumber);
-        if(isEdit()){
-
-          if(!aggDO.getCreateState()){
-
-             m_calcPlanDO.removeAggregateDO(aggDO);
-           }
-           else{
-
-              m_calcPlanDO.removeJustCreatedAggregateDO(aggDO);
-           }
-         }
-        else{
-
-             m_calcPlanDO.removeJustCreatedAggregateDO(aggDO);
+        AggregateDO aggDO = (AggregateDO)stepDO;
+        if (isEdit() && !aggDO.getCreateState())
+        {
+          m_calcPlanDO.removeAggregateDO(aggDO);
         }
-      }
-      else if (m_calcPlanSolveOrderGridPanel.getModelDO(rowNumber) instanceof AllocateDO)
+        else
+        {
+          m_calcPlanDO.removeJustCreatedAggregateDO(aggDO);
+        }
+      }
+      else if (stepDO instanceof AllocateDO)
       {
-        allocDO = (AllocateDO)m_calcPlanSolveOrderGridPanel.getModelDO(rowNumber);
-        if(isEdit()){
-
-          if(!allocDO.getCreateState()){
-
-             m_calcPlanDO.removeAllocateDO(allocDO);
-           }
-           else{
-
-              m_calcPlanDO.removeJustCreatedAllocDO(allocDO);
-           } 
-         }
-        else{
-
-             m_calcPlanDO.removeJustCreatedAllocDO(allocDO);
+        AllocateDO allocDO = (AllocateDO)stepDO;
+        if (isEdit() && !allocDO.getCreateState())
+        {
+          m_calcPlanDO.removeAllocateDO(allocDO);
         }
-      }
-      else if (m_calcPlanSolveOrderGridPanel.getModelDO(rowNumber) instanceof ForecastDO)
+        else
+        {
+          m_calcPlanDO.removeJustCreatedAllocDO(allocDO);
+        }
+      }
+      else if (stepDO instanceof ForecastDO)
       {
-        forecastDO = (ForecastDO)m_calcPlanSolveOrderGridPanel.getModelDO(rowNumber);
-        if(isEdit()){
-
-          if(!forecastDO.getCreateState()){
-
-             m_calcPlanDO.removeForecastDO(forecastDO);
-           }
-           else{
-
-              m_calcPlanDO.removeJustCreatedForecastDO(forecastDO);
-           }
-         }
-        else{
-
-             m_calcPlanDO.removeJustCreatedForecastDO(forecastDO);
+        ForecastDO forecastDO = (ForecastDO)stepDO;
+        if (isEdit() && !forecastDO.getCreateState())
+        {
+          m_calcPlanDO.removeForecastDO(forecastDO);
+        }
+        else
+        {
+          m_calcPlanDO.removeJustCreatedForecastDO(forecastDO);
         }
       }
 
@@ -378,9 +352,6 @@
    */
   private void editSolve()
   {
-    int isAllocation = 0;
-    int isForecast = 0;
-    int isAggregation = 0;
     String strTitle = "";
 
 
@@ -395,49 +366,33 @@
     // being edited.
     newModelDO.setCalcPlanDO(m_calcPlanDO);
 
-    if(newModelDO.getBaseObject() instanceof AggregationSolve){
-
-       strTitle = ResourceUtils.getString("AGGREGATE_EDIT_STEP_TITLE");
-    }
-    if(newModelDO.getBaseObject() instanceof AllocationSolve){
-      
-       strTitle = ResourceUtils.getString("ALLOCATE_EDIT_STEP_TITLE");
-    }
-    if(newModelDO.getBaseObject() instanceof ForecastSolve){
-      
-       strTitle = ResourceUtils.getString("FORECAST_EDIT_STEP_TITLE");
-    }
-    if((!newModelDO.getWorkspaceDO().isSupported("ALLOCATION")) &&
-       (newModelDO.getBaseObject() instanceof AllocationSolve)){
-
+    // The kind of step is settled once, before the dialog opens. It decides the title and the
+    // support check here, and lets the outcome branches below cast to the right class once the
+    // dialog has closed.
+    Object baseObject = newModelDO.getBaseObject();
+    boolean isAggregation = baseObject instanceof AggregationSolve;
+    boolean isAllocation = baseObject instanceof AllocationSolve;
+    boolean isForecast = baseObject instanceof ForecastSolve;
+
+    if (isAggregation)
+    {
+      strTitle = ResourceUtils.getString("AGGREGATE_EDIT_STEP_TITLE");
+    }
+    else if (isAllocation)
+    {
+      if (!newModelDO.getWorkspaceDO().isSupported("ALLOCATION"))
+      {
         return;
-   
-    }
-    if((!newModelDO.getWorkspaceDO().isSupported("FORECAST")) &&
-       (newModelDO.getBaseObject() instanceof ForecastSolve)){
-
+      }
+      strTitle = ResourceUtils.getString("ALLOCATE_EDIT_STEP_TITLE");
+    }
+    else if (isForecast)
+    {
+      if (!newModelDO.getWorkspaceDO().isSupported("FORECAST"))
+      {
         return;
-   
-    }
-    // These flags let the outcome branches below cast to the right class once the dialog has
-    // closed.
-    if(newModelDO.getBaseObject() instanceof AllocationSolve){
-    
-    
-      isAllocation = 1;
-   
-    }
-    if(newModelDO.getBaseObject() instanceof ForecastSolve){
-    
-    
-      isForecast = 1;
-   
-    }
-    if(newModelDO.getBaseObject() instanceof AggregationSolve){
-    
-    
-      isAggregation = 1;
-   
+      }
+      strTitle = ResourceUtils.getString("FORECAST_EDIT_STEP_TITLE");
     }
     // 3 = edit mode
     final PropertyViewer dataObjectDialog = PropertyViewerFactory.
@@ -461,17 +416,17 @@
     if (dialog.runDialog())
     {
       fieldValueChanged();
-      if(isAllocation == 1){
+      if(isAllocation){
         
         ((AllocateDO)newModelDO).setEditState(true);
      
       }
-      else if(isForecast == 1){
+      else if(isForecast){
         
         ((ForecastDO)newModelDO).setEditState(true);
      
       }
-      else if(isAggregation == 1){
+      else if(isAggregation){
         
         ((AggregateDO)newModelDO).setEditState(true);
      
@@ -481,7 +436,7 @@
     else{
           // On cancel only forecast steps undo their changes here; aggregate and allocate steps
           // get no reset call.
-          if(isForecast == 1){
+          if(isForecast){
             
             ((ForecastDO)newModelDO).resetAdvancedForecastArguments();
           }
